The endpoint addresses are available only as compile-time constants. Code that learns which server to use at run time, such as from a stored setting, has to keep its own mapping, and users must be rebuilt whenever an address changes. Make it possible to get an endpoint address at run time from the name of its constant, with null for a name that is not known. Existing constants must keep working unchanged.

The class holds nothing but static final string literals, and its header comment already spells out the consequence: the values are inlined into whatever uses them, so a changed value reaches a user only when that user is rebuilt. The same property means an endpoint can only be chosen in source code. If a program holds the text "URL_TEST" in a setting, the class offers no way to turn that text into the address, short of reflection or a hand-written chain of comparisons at the call site.

I want a small static method, addressOf, which takes the constant's name and returns its address. Behind it sits a private map filled once in a static block, and each entry refers to the constant itself instead of repeating the literal, so no further copy of an address appears. Reflection over the fields would save the listing, but it would also hand out the service class names, which are not addresses, and it would break quietly if field names were ever shrunk or renamed by a build step. Turning the constants into non-literal fields would cure the inlining, but it would stop them from being used where Java demands a constant expression, so I leave them as they are.

For example, today the text "URL_WGY" is just a string to this class. With the method, addressOf("URL_WGY") returns the value of URL_WGY. The text "EmbryoAppearanceInspectionProxy" gives null, because that constant holds a class name and has no entry in the map. A lower-case "url_wgy" gives null too, since the match is exact. I prefer null to an exception here because a stored name may be out of date, and the caller is the one who knows which server to fall back on. HashMap also accepts a null key in get, so a setting that was never saved gives null without a separate guard.

The rebuild point needs careful wording. The map's own values are inlined when this class is compiled, but a caller of addressOf holds only a method call, so it picks up a new address once this class alone is recompiled. Direct users of the constants still need rebuilding. The header comment should state both, because its present sentence covers only the constants. Its remark that nothing pairs a class name with an address stays true: the lookup goes from an endpoint name to an address and says nothing about which service lives where.

A test should check that each of the ten names returns the matching constant, that an unknown name and null both return null, and that a service class constant's name is not accepted. The first check matters most, because a new endpoint constant will not be found by name until someone also adds it to the map; the comment on the map says so.

@@ -3,9 +3,13 @@
  * that UrlEntity also keeps. The rest hold fully qualified service class names, grouped by package
  * family: curing, halfpart, finnal, base, building, and mix or relocation. Nothing here pairs a
  * class name with an address, so callers combine them themselves. Being static final literals,
- * they are inlined into users, and edits need those users rebuilt.
+ * they are inlined into users, and edits need those users rebuilt. addressOf looks an endpoint up
+ * by constant name at run time, so its callers need only this class rebuilt.
  */
 package cn.solvirio.lyk.mypro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *    功能: 方法+后缀名全部存放在此
@@ -136,4 +140,31 @@
      */
     public static final String EmbryoAppearanceInspectionProxy = "com.solvirio.curing.webservice.C_MM_EmbryoAppearanceInspectionWebService";
 
+    /**
+     * Endpoint addresses by constant name; a new URL constant needs an entry here to be found by
+     * addressOf.
+     */
+    private static final Map<String, String> ADDRESSES = new HashMap<String, String>();
+
+    static {
+        ADDRESSES.put("URL_TEST", URL_TEST);
+        ADDRESSES.put("URL_FINAL_HALF", URL_FINAL_HALF);
+        ADDRESSES.put("URL_FINAL_FULL", URL_FINAL_FULL);
+        ADDRESSES.put("URL_HS_CP", URL_HS_CP);
+        ADDRESSES.put("URL_FS_CP", URL_FS_CP);
+        ADDRESSES.put("URL_GeYingXiang", URL_GeYingXiang);
+        ADDRESSES.put("URL_LuanHeYuan", URL_LuanHeYuan);
+        ADDRESSES.put("URL_WGY", URL_WGY);
+        ADDRESSES.put("URL_ShiYongLiang", URL_ShiYongLiang);
+        ADDRESSES.put("URL_OurSevers", URL_OurSevers);
+    }
+
+    /**
+     * Returns the endpoint address held by the URL constant of the given name, matched exactly, or
+     * null if the name is null or is not one of the endpoint constants.
+     */
+    public static String addressOf(String name) {
+        return ADDRESSES.get(name);
+    }
+
 }
